The cipher utility only works on whole values held in memory. Callers pass a String or byte array, and the String path doubles the size again as hex. There is no way to encrypt a file or another stream straight to an output, or to decrypt such output back, without first reading everything into an array. I want stream-to-stream encryption and decryption that writes exactly the layout the byte methods already produce: nonce, then ciphertext, then tag. Data sealed one way must open the other way. Existing methods and their output must not change.

Today every path through the class ends in a single doFinal over a complete array. encryptBytes draws a 12-byte nonce, initialises encryptCipher with it, seals the whole input in one call and then copies nonce and sealed bytes into a third array. encrypt wraps that in bytesToHex. decryptBytes takes the nonce from the front of the array and runs doFinal over the rest. A caller holding a file therefore has to load it fully, and with the String methods the hex encoding roughly doubles it on top.

The byte layout is already well defined and stream friendly. The nonce comes first, so a reader can take it before seeing any ciphertext. The tag comes last, which is exactly what a GCM cipher fed by update calls and closed by doFinal produces and expects. Nothing about the format needs to change. What is missing is a loop that drives the existing ciphers chunk by chunk.

I want two public methods, encryptStream and decryptStream. Each takes an InputStream and an OutputStream and leaves both open, because the caller owns them and may be writing more around the message. I considered using CipherInputStream and CipherOutputStream from javax.crypto. A manual loop over update and doFinal is clearer here, though. The tag check then surfaces as the exception doFinal throws, the same way decryptBytes reports it today, and not as whatever the stream wrapper turns it into. The loop is small enough to share as one private helper, pump, used by both directions.

Encryption needs a fresh nonce per message, as encryptBytes already does. I am moving the two nonce lines into a private newNonce helper so that encryptBytes and encryptStream cannot drift apart. The helper keeps the existing habit of creating a new SecureRandom per call, so encryptBytes behaves exactly as before. encryptStream writes the nonce to the output before any ciphertext, then pumps. The final doFinal contributes the remaining ciphertext and the 16-byte tag.

Decryption has to read exactly 12 bytes of nonce first. InputStream.read may return fewer bytes than asked, so a small readFully loop is needed. If the stream ends early it throws an EOFException naming how many of the nonce bytes arrived. The rest of the stream is then pumped through decryptCipher, initialised with that nonce. A stream that ends right after the nonce still reaches doFinal with no tag, which fails the tag check, as decryptBytes does for a 12-byte array.

Whether plaintext can reach the output before the tag is checked depends on the provider. As far as I know, the JDK's own AES/GCM implementation returns nothing from update when decrypting and releases everything at doFinal. I am noting that in a comment rather than building extra buffering around it. pump also tolerates update returning null, which the Cipher contract allows when there is no output yet.

The literals 12 and 128 now appear in several places, across encryptBytes, decryptBytes and the two stream methods. I am introducing private constants NONCE_LENGTH and TAG_BITS and using them everywhere, plus BUFFER_SIZE for the 8192-byte read chunk. They are private, so nothing outside depends on them, and the values are unchanged, so the stored format is identical. In decryptBytes the init call gets too long for one line, so I wrap it the way a long call would normally be broken.

Two comments in the constructor become wrong. One says encryptBytes re-initialises encryptCipher before every use. The other says decryptCipher is initialised on each decryptBytes call. Both now apply to the stream methods as well, so they should name both. The header comment describes the class as encrypting strings; it gets a sentence saying the same layout can be written to and read from streams, and that either form opens the other. The comment in decryptBytes that speaks of "the first 12 bytes" should refer to the constant instead. The remark that input shorter than 12 bytes fails when the nonce spec is built stays true and stays as is.

Here is an example with concrete values. encrypt("abc") today gives 12 nonce bytes, 3 ciphertext bytes and 16 tag bytes, 31 bytes in all, which is 62 hex characters. After the change it gives exactly the same. encryptStream fed the three bytes of "abc" writes those same 31 bytes raw to the output. Each call draws a random nonce, but the layout is the same. Wrapping the result in a byte array and calling decryptBytes returns "abc". Passing the array returned by encryptBytes through a ByteArrayInputStream into decryptStream also writes the three bytes back. An empty input stream produces 28 bytes, matching the 56 hex characters the encrypt comment gives for an empty string.

Now a failure case. Given a stream of only 5 bytes, decryptStream throws EOFException with the message "stream ended after 5 of 12 nonce bytes". decryptBytes on a 5-byte array keeps failing where it does today, when GCMParameterSpec is built with an offset and length past the end. These differ, and I am fine with that: an early end of stream is the natural signal for a reader. Given the right nonce but a flipped ciphertext bit, both paths fail in doFinal with the tag exception.

The stream methods share the encryptCipher and decryptCipher fields with the byte methods. So an instance stays as unsuited to concurrent use as it already is: one message at a time per instance. I am not adding synchronisation; that would be a separate concern. If the input stream throws mid-way, the cipher is simply left half-used. The next call re-initialises it with a new nonce or a read nonce, so no state leaks between messages.

What must not change: encrypt, decrypt, encryptBytes and decryptBytes keep their signatures, their output layout and their exceptions. DEFAULT_KEY, the key derivation in makeKey, and the hex helpers are untouched. The public fields stay. The new imports are EOFException, InputStream and OutputStream from java.io, all standard library.

A test should pin down several things. First, round trips in all four combinations of byte and stream methods, for empty, one-byte, exactly-8192-byte and multi-chunk inputs, so the loop boundary is exercised. Second, that encryptStream output is always 28 bytes longer than its input. Third, that decryptStream on fewer than 12 bytes throws EOFException, and on exactly 12 bytes throws from the tag check. Fourth, that a tampered byte anywhere after the nonce makes decryptStream throw. Finally, that neither stream gets closed, which a wrapping stream with a close flag can record.

The feature ends up as one public pair, a shared pump loop, a nonce helper and a readFully helper, with the constants replacing the repeated numbers. It reuses the class's existing ciphers and format without touching any result today's callers get.

@@ -3,10 +3,15 @@
  * AES key is the first 16 bytes of the SHA-256 of the key string's bytes. Each encryption draws a
  * random 12-byte nonce and places it in front of the ciphertext and 128-bit tag, and decryption
  * reads it back from there. Without an explicit key, a random key is chosen when the class is
- * loaded, so that data can only be decrypted while the same class instance is loaded.
+ * loaded, so that data can only be decrypted while the same class instance is loaded. The same
+ * layout can be written to and read from streams, and data sealed as bytes opens as a stream and
+ * the other way round.
  */
 package app.util;
 
+import java.io.EOFException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -26,6 +31,15 @@
      */
     public static String DEFAULT_KEY = new BigInteger(130, new SecureRandom()).toString(32);
 
+    /** Length in bytes of the nonce that starts every encrypted message. */
+    private static final int NONCE_LENGTH = 12;
+
+    /** Length in bits of the GCM tag that ends every encrypted message. */
+    private static final int TAG_BITS = 128;
+
+    /** Size of the chunks read from an input stream. */
+    private static final int BUFFER_SIZE = 8192;
+
     public Cipher encryptCipher = null;
 
     public Cipher decryptCipher = null;
@@ -43,13 +57,13 @@
         deskey = makeKey(key.getBytes());
 
         encryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // encryptBytes re-initialises this cipher with a fresh nonce before every use, because GCM
-        // must not repeat a nonce under one key.
+        // encryptBytes and encryptStream re-initialise this cipher with a fresh nonce before every
+        // use, because GCM must not repeat a nonce under one key.
         encryptCipher.init(Cipher.ENCRYPT_MODE, deskey);
 
 
-        // Initialised on each decryptBytes call, because the nonce comes from the data being
-        // decrypted.
+        // Initialised on each decryptBytes or decryptStream call, because the nonce comes from the
+        // data being decrypted.
         decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
 
 
@@ -108,11 +122,27 @@
 
 
     public byte[] decryptBytes(byte[] data) throws Exception {
-        // The first 12 bytes are the nonce that encryptBytes put in front.
-        decryptCipher.init(Cipher.DECRYPT_MODE, deskey, new GCMParameterSpec(128, data, 0, 12));
+        // The first NONCE_LENGTH bytes are the nonce that encryptBytes put in front.
+        decryptCipher.init(Cipher.DECRYPT_MODE, deskey,
+                new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
         // doFinal checks the tag and throws if the data or key do not match; input shorter than 12
         // bytes fails when the nonce spec is built.
-        return decryptCipher.doFinal(data, 12, data.length - 12);
+        return decryptCipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
+    }
+
+
+    /**
+     * Reads a message in the layout encryptBytes produces, nonce first, from in and writes the
+     * plaintext to out. Neither stream is closed. A stream that ends inside the nonce throws
+     * EOFException; a wrong tag throws from doFinal as in decryptBytes.
+     */
+    public void decryptStream(InputStream in, OutputStream out) throws Exception {
+        byte[] iv = new byte[NONCE_LENGTH];
+        readFully(in, iv);
+        decryptCipher.init(Cipher.DECRYPT_MODE, deskey, new GCMParameterSpec(TAG_BITS, iv));
+        // With the JDK's own provider a decrypting GCM cipher holds its output back until doFinal
+        // has checked the tag.
+        pump(decryptCipher, in, out);
     }
 
 
@@ -127,9 +157,8 @@
 
 
     public byte[] encryptBytes(byte[] data) throws Exception {
-        byte[] iv = new byte[12];
-        new SecureRandom().nextBytes(iv);
-        encryptCipher.init(Cipher.ENCRYPT_MODE, deskey, new GCMParameterSpec(128, iv));
+        byte[] iv = newNonce();
+        encryptCipher.init(Cipher.ENCRYPT_MODE, deskey, new GCMParameterSpec(TAG_BITS, iv));
         byte[] sealed = encryptCipher.doFinal(data);
         // copyOf keeps the nonce at the front and leaves zeroed space that the arraycopy below
         // fills with the sealed bytes.
@@ -138,4 +167,56 @@
         return out;
     }
 
+
+    /**
+     * Encrypts everything read from in and writes the nonce, the ciphertext and the tag to out in
+     * the same layout as encryptBytes, so decryptBytes can read the result and decryptStream can
+     * read what encryptBytes returns. Neither stream is closed.
+     */
+    public void encryptStream(InputStream in, OutputStream out) throws Exception {
+        byte[] iv = newNonce();
+        encryptCipher.init(Cipher.ENCRYPT_MODE, deskey, new GCMParameterSpec(TAG_BITS, iv));
+        out.write(iv);
+        pump(encryptCipher, in, out);
+    }
+
+
+    private static byte[] newNonce() {
+        byte[] iv = new byte[NONCE_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+
+    /**
+     * Feeds in to the initialised cipher chunk by chunk and writes whatever it releases to out,
+     * ending with doFinal, which for GCM appends the tag when encrypting and checks it when
+     * decrypting.
+     */
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            // update may return null when the cipher has nothing to release yet.
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+
+    private static void readFully(InputStream in, byte[] target) throws Exception {
+        int filled = 0;
+        while (filled < target.length) {
+            int read = in.read(target, filled, target.length - filled);
+            if (read == -1) {
+                throw new EOFException("stream ended after " + filled + " of " + target.length
+                        + " nonce bytes");
+            }
+            filled += read;
+        }
+    }
+
 }
